The offers list adapter cannot follow changes once it is built. The row count is fixed at construction, so coupons added to or removed from the list never show up. Login state and currency are also read only once, so a user who logs in while the offers screen is open keeps seeing the guest view until a new adapter is created. Taps resolve the coupon from a position saved at bind time, which can point at the wrong coupon once rows move. The screen needs to update the attached adapter in place: replace or recount the coupons, re-read the user state, and refresh a single coupon. Taps must always resolve to the coupon currently in that row.

Right now the adapter takes a snapshot of everything when it is constructed. `totalItems` is set once from `listCouponList.size()` (0 for a null list), and `getItemCount` returns that stored number. If the owning screen adds coupons to the same list, or swaps in a new list, the adapter keeps reporting the old count. The field comment even says so: later changes to the list are not counted. The only recovery is to throw the adapter away and build a new one. We know of one owner so far: the offer fragment, which creates the adapter with its `couponList`, the activity and itself as the callback.

Login state has the same problem. `isLoggedIn` is read in the constructor from `AndroidAppUtil.isUserLoggedIn(context)`, and the comment admits that a login or logout only shows once a new adapter is built. Login state controls two things: whether "Remaining Usage" is shown, and whether usage-type "C" coupons get the red " (for registered user)" suffix. So a user who signs in from the offers screen keeps seeing the guest wording. Currency is cached the same way, into both `currencyType` and `currency`.

The click handler is the third weak spot. In `onBindViewHolder` the row's position is stored with `setTag(position)`, and the listener later does `listCouponList.get((Integer)v.getTag())`. That position is the one from bind time. RecyclerView can move a row without rebinding it, for example when the owner calls `notifyItemInserted` or `notifyItemRemoved`, which are public on any adapter. Then the tag is stale and the tap either hands the wrong coupon to `onUseCouponClicked` or indexes past the end of the list. Oddly, the item lookup at the top of the bind already uses `holder.getAdapterPosition()`, but the click path does not.

The goal is an adapter that the screen can keep and update. For the list I want two entry points. `setCouponList` replaces the list reference, recounts, and calls `notifyDataSetChanged`. `notifyCouponListChanged` is for owners that change the list they passed in; it recounts the same reference and notifies. I am keeping `totalItems` as the source for `getItemCount` instead of returning `listCouponList.size()` directly. That way the count only moves when the adapter itself tells RecyclerView something changed, and the layout stays consistent with what the adapter last reported. If `getItemCount` silently followed the list, a mutation by the owner without a notify would make RecyclerView's state and the adapter disagree. That is a worse failure than showing old data for a moment.

For one coupon whose data changed, such as remaining uses dropping after it is applied, `notifyCouponChanged(CouponData)` finds the item by identity and calls `notifyItemChanged` for that index. Matching by reference, not by coupon code, fits how the callback works. The owner gets the exact `CouponData` object from `onUseCouponClicked`, and it may well change that object in place. Two different coupons could in principle share a code, and deal rows have no meaningful code at all, so matching on code would be fragile. If the coupon is not found, or is null, nothing happens.

User state gets `refreshUserState`. It reads the currency from `RestoAppCache.getAppState(context)` and the login flag from `AndroidAppUtil.isUserLoggedIn(context)`, which are the same calls the constructor makes. If neither value differs from what is cached, it returns without notifying, so a screen can call it from every resume without rebinding anything. If either differs, both `currencyType` and `currency` are updated, `isLoggedIn` is stored, and `notifyItemRangeChanged(0, totalItems)` rebinds every visible row. I compare currencies with `TextUtils.equals`, which is already imported and handles null on either side. This matters because the cache could return null before the app state is loaded. I also skip the range notify when there are no rows.

The constructor itself does not change behaviour. Its count moves into a small static `countItems` helper that gives 0 for null and the size otherwise. That is exactly what the `if(listCouponList != null)` branch does today, and the setters now use the same helper. The constructor still keeps a reference to the caller's list rather than a copy. So the fragment's existing call keeps working unchanged, and in-place edits followed by `notifyCouponListChanged` are seen.

The click path changes to look up the row's current adapter position when the tap happens. I make the `holder` parameter of `onBindViewHolder` final so the anonymous listener can capture it. Inside `onClick` it calls `getCoupon(holder.getAdapterPosition())`. `getCoupon` is a public bounds-checked accessor. It returns null for a null list, a negative position (which covers `RecyclerView.NO_POSITION` while a row is being removed), or any index at or beyond the smaller of `totalItems` and the list's real size. The listener only calls back when the result is non-null and not a deal. The deal check matters because a coupon row could be rebound as a deal while a tap is already in flight. Deal rows drop their listener on bind as before, and the comment on that branch stays accurate. The tag is no longer set, because nothing reads it any more.

Here is a first example. The adapter is built with two coupons A and B. The owner appends C and then calls `notifyCouponListChanged`. Today there is no such call, and `getItemCount` stays at 2, so C never appears. Afterwards `totalItems` becomes 3 and C is bound at position 2. A second example: the owner inserts deal D at index 0 and calls `notifyItemInserted(0)`. The row that used to show A moves to adapter position 1 without a rebind. Today its tag still holds 0, so a tap calls back with D, a deal, into a coupon handler. Under the new code `getAdapterPosition()` returns 1 and the callback receives A.

A login example: three coupons, one with usage type "C", and a guest user. Today that row shows the description plus the red suffix and no remaining-usage line, and after login it keeps showing that. After `refreshUserState`, `isLoggedIn` flips to true, rows 0 to 2 are rebound, and the "C" coupon shows its plain `getCouponDesc(currency)` text along with "Remaining Usage: " and its count.

There are some edge cases. `setCouponList(null)` is allowed and empties the list: the count goes to 0 and binds stop. `getCoupon` and the index search both bound their loops by the smaller of `totalItems` and the real list size. That way an owner who shrinks the list without notifying gets null or "not found" instead of an `IndexOutOfBoundsException`. Calling `refreshUserState` before anything changed does nothing, and nothing is notified.

I need to update the comments that become false. The header no longer claims that everything is read only once. The `totalItems` comment now describes when it is recounted. The `isLoggedIn` comment points to the refresh. The comment above the listener no longer mentions the tag. The header's description of the tap callback now says it hands over the item at the row's current position.

Tests should check the following. After each of `setCouponList` and `notifyCouponListChanged`, `getItemCount` matches the new size, including 0 for a null list. `getCoupon` returns null for -1, for the count itself, and for a list shrunk behind the adapter's back. `notifyCouponChanged` notifies only the identical object's index. `refreshUserState` notifies only when currency or login state actually changed. A tap after an insertion above the row hands the callback the coupon now in that row, and a row that became a deal does not call back.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon rows in a RecyclerView, where each row is either a plain deal description or a full
- * coupon with code, expiry, description and remaining uses. The constructor reads, once, what
- * every bind relies on: row count, currency, date formatter and login state. onBindViewHolder
- * resets each field's visibility for the row's kind, because recycled rows keep whatever the last
- * bind set. Tapping a coupon row calls back to the OnUseCouponClickListener passed in, with the
- * tapped item.
+ * coupon with code, expiry, description and remaining uses. The constructor reads what every bind
+ * relies on: row count, currency, date formatter and login state. The row count follows
+ * setCouponList and notifyCouponListChanged, and currency and login state are read again by
+ * refreshUserState, so the owner can update an adapter already attached to its RecyclerView
+ * instead of building a new one. onBindViewHolder resets each field's visibility for the row's
+ * kind, because recycled rows keep whatever the last bind set. Tapping a coupon row calls back to
+ * the OnUseCouponClickListener passed in, with the item at the row's current adapter position.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -33,8 +35,9 @@
 {
     Context context = null;
     /**
-     * Fixed at construction from the list size, 0 for a null list; later changes to the list are
-     * not counted.
+     * Number of rows shown. Set from the list size, 0 for a null list, at construction and on every
+     * setCouponList call; changes made to the list from outside are counted only once
+     * notifyCouponListChanged is called.
      */
     int totalItems = 0;
 
@@ -43,8 +46,8 @@
     SimpleDateFormat simpleDateFormat;
 	String currency;
 	/**
-	 * Read once at construction, so a login or logout afterwards only shows once a new adapter is
-	 * built.
+	 * Read at construction and again by refreshUserState, so a login or logout afterwards shows
+	 * once the owner calls refreshUserState.
 	 */
 	boolean isLoggedIn = false;
 
@@ -58,8 +61,7 @@
         currencyType = RestoAppCache.getAppState(context).getCurrency();
         simpleDateFormat = DateUtil.getDateFormatter(context,"dd MMM yyyy");
 
-        if(listCouponList != null)
-            totalItems = listCouponList.size();
+        totalItems = countItems(listCouponList);
 
 		currency = RestoAppCache.getAppState(context).getCurrency();
 		isLoggedIn = AndroidAppUtil.isUserLoggedIn(context);
@@ -68,6 +70,88 @@
 	public interface OnUseCouponClickListener
 	{
 		public void onUseCouponClicked(CouponData couponData);
+	}
+
+	/**
+	 * Replaces the shown coupons with the given list, which may be null for an empty list, and
+	 * redraws every row.
+	 */
+	public void setCouponList(ArrayList<CouponData> couponList)
+	{
+		this.listCouponList = couponList;
+		totalItems = countItems(couponList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the list passed in earlier after the owner changed it in place, and redraws every
+	 * row.
+	 */
+	public void notifyCouponListChanged()
+	{
+		totalItems = countItems(listCouponList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row showing this exact coupon object, for instance after its remaining usage
+	 * changed. Does nothing if the coupon is not in the list.
+	 */
+	public void notifyCouponChanged(CouponData couponData)
+	{
+		int position = indexOfCoupon(couponData);
+		if(position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Reads currency and login state again and redraws the rows if either changed, so a login or
+	 * logout shows without building a new adapter.
+	 */
+	public void refreshUserState()
+	{
+		String newCurrency = RestoAppCache.getAppState(context).getCurrency();
+		boolean newLoggedIn = AndroidAppUtil.isUserLoggedIn(context);
+
+		if(TextUtils.equals(currency, newCurrency) && newLoggedIn == isLoggedIn)
+			return;
+
+		currencyType = newCurrency;
+		currency = newCurrency;
+		isLoggedIn = newLoggedIn;
+
+		if(totalItems > 0)
+			notifyItemRangeChanged(0, totalItems);
+	}
+
+	/**
+	 * Returns the coupon shown at the given adapter position, or null when the position is outside
+	 * the rows currently shown.
+	 */
+	public CouponData getCoupon(int position)
+	{
+		if(listCouponList == null || position < 0 || position >= Math.min(totalItems, listCouponList.size()))
+			return null;
+		return listCouponList.get(position);
+	}
+
+	private int indexOfCoupon(CouponData couponData)
+	{
+		if(listCouponList == null || couponData == null)
+			return RecyclerView.NO_POSITION;
+
+		int count = Math.min(totalItems, listCouponList.size());
+		for(int i = 0; i < count; i++)
+		{
+			if(listCouponList.get(i) == couponData)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static int countItems(ArrayList<CouponData> couponList)
+	{
+		return couponList == null ? 0 : couponList.size();
 	}
 
     @Override
@@ -79,7 +163,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OfferListBaseAdapter.ViewHolder holder, int position)
+    public void onBindViewHolder(final OfferListBaseAdapter.ViewHolder holder, int position)
     {
         CouponData couponData = listCouponList.get(holder.getAdapterPosition());
 
@@ -102,14 +186,16 @@
 			// and year.
 			holder.txtViewExpiry.setText("Valid till " + simpleDateFormat.format(new Date(couponData.getEndDate())));
 
-			// The click handler reads back the position stored in the tag and looks the item up in
-			// the list.
-			holder.rootView.setTag(position);
+			// The click handler looks the item up at the row's current adapter position, so a row
+			// moved since its bind still hands over the coupon it shows. Taps on a row being removed,
+			// or one that now holds a deal, are ignored.
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					callback.onUseCouponClicked(listCouponList.get((Integer)v.getTag()));
+					CouponData tapped = getCoupon(holder.getAdapterPosition());
+					if(tapped != null && !tapped.isDealMenu())
+						callback.onUseCouponClicked(tapped);
 				}
 			});
 
